A relationship rule can be marked as reversed, but the flag only affects the two class names the rule reports. Code that needs the whole entity at the source or target end of the discovered relationship gets the entities as the rule was written. It has to check the flag and do the swap itself, and is silently wrong if it forgets.

Let a rule hand out the entity that really sits at each end, with the flag taken into account. The plain source and target accessors, the reported class names and the stored XML must stay as they are.

The rule keeps two entities, source and target, and a reversed flag. Today the flag has only one effect on the accessors: getSourceClassName and getTargetClassName each choose between two private helpers, one reading the class name from the source field and the other from the target field. The field comment says as much, noting that the class names are swapped while the fields themselves are not. So the knowledge of which entity sits at which end exists in the class, but it only ever comes out as a string.

That is the gap. An entity is more than its class name, and a caller that wants the entity at the source end of the relationship has only getSource, which ignores the flag. To get it right, the caller must know that reversed exists, call isReversed and pick between getSource and getTarget. Nothing in the signatures hints at that, and a caller that skips the step gets a perfectly valid entity from the wrong end, with no exception to draw attention to it.

The two kinds of accessor also disagree in a way that is easy to trip over. Take a rule whose source entity has class Router, whose target entity has class Server, and whose reversed flag is true. Today getSourceClassName returns Server, while getSource().getClassName() returns Router. Both are correct by their own definitions, yet there is no call that returns the Server entity as the source end. The rule tree renderer in the client takes its class names through getSource and getTarget, so the as-written reading is clearly in use.

That is why I do not make getSource and getTarget honour the flag. It would look like the shortest route, but it would change what the renderer shows for every reversed rule. It would also break the symmetry with setSource and setTarget: on a reversed rule, setting a source and reading it back would give the other entity. The plain accessors should go on describing the rule as its author wrote it.

Physically swapping the two fields inside setReversed is no better. The fields are bound to XML directly, so a swap would alter what gets written out, and the result would depend on whether the flag or the entities were set first. The edit panel calls both setTarget and setReversed, so order would matter in practice. The flag has to remain something that is interpreted on reading.

So I add two public read accessors, getEffectiveSource and getEffectiveTarget, each a single choice on isReversed. For the reversed Router and Server rule, getEffectiveSource returns the Server entity and getEffectiveTarget the Router entity. With the flag off they return the same objects as getSource and getTarget. They hand out the rule's own entity rather than a copy, matching the plain getters, so a caller that modifies the result modifies the rule.

With those in place, the class name methods should rest on them instead of keeping a second version of the swap. getSourceClassName becomes the class name of the effective source, and getTargetClassName that of the effective target. The two helpers differ only in the field they read, so one static helper taking an entity can replace both. That leaves the rule about which end is which in exactly one pair of methods, and the entity and the name reported for an end cannot drift apart later.

Missing entities need care, because the present helpers return null instead of throwing. Consider a reversed rule with a Router source and no target yet. Today getSourceClassName looks at the target, finds nothing and returns null, and getTargetClassName returns Router. Under the new code getEffectiveSource is null, the helper turns that into a null name, and the other end still gives Router. The new accessors simply return null for an end that has no entity, which I state in their Javadoc so callers know to expect it.

Nothing changes in the stored form. The class is bound through field access, as its header comment says, so extra getter methods do not become XML properties, and no field is added. What does need attention is the commentary: the header and the comment on the flag both describe reversal purely in terms of class names, which would be too narrow afterwards. Both should mention the entities, and say that the plain accessors are unaffected.

A test should build a rule with two distinct entities and check, with the flag off and then on, that each effective accessor returns the expected instance by identity, and that getSource and getTarget return the same instances in both states. It should also pin the class names for both flag values, and repeat the reversed case with the target unset, expecting null for the source end and the source entity for the target end. Toggling the flag back off should restore the original answers, which confirms that nothing is moved inside the rule.

@@ -4,7 +4,8 @@
  * reversed flags, all bound to XML through JAXB field access. accept walks the rule for a Visitor,
  * announcing the rule before and after its children. isEqualWith and clone compare and deep-copy
  * every part, delegating to the parts' own isEqualWith and clone. The reversed flag swaps which
- * entity's class name is reported as source and target.
+ * entity, and so which class name, is reported for each end of the discovered relationship, while
+ * getSource and getTarget always return the entities as the rule defines them.
  */
 package com.ca.ssa.servicediscovery.client;
 
@@ -62,8 +63,9 @@
     @XmlAttribute(name = "enabled")
     private boolean enabled = true;
 
-    // When true, getSourceClassName and getTargetClassName swap the two entities' class names; the
-    // source and target fields themselves are not swapped.
+    // When true, getEffectiveSource and getEffectiveTarget swap the two entities, and
+    // getSourceClassName and getTargetClassName follow them; the source and target fields
+    // themselves, and their plain getters, are not swapped.
     @XmlAttribute(name = "reversed")
     private boolean reversed;
 
@@ -106,12 +108,32 @@
         this.source = inSource;
     }
 
+    /**
+     * Returns the entity at the source end of the discovered relationship. This is the target
+     * entity of the rule when the rule is reversed, and the source entity otherwise.
+     *
+     * @return the rule's own entity, not a copy, or null if that entity is not set
+     */
+    public Entity getEffectiveSource() {
+        return isReversed() ? this.target : this.source;
+    }
+
     public Entity getTarget() {
         return this.target;
     }
 
     public void setTarget(final Entity inTarget) {
         this.target = inTarget;
+    }
+
+    /**
+     * Returns the entity at the target end of the discovered relationship. This is the source
+     * entity of the rule when the rule is reversed, and the target entity otherwise.
+     *
+     * @return the rule's own entity, not a copy, or null if that entity is not set
+     */
+    public Entity getEffectiveTarget() {
+        return isReversed() ? this.source : this.target;
     }
 
     public LogicalOperator getCondition() {
@@ -279,28 +301,20 @@
     // and reversed true give B here and A from getTargetClassName.
     @Override
     public String getSourceClassName() {
-        return isReversed() ? getTargetClassNameInternal() : getSourceClassNameInternal();
+        return classNameOf(getEffectiveSource());
     }
 
     @Override
     public String getTargetClassName() {
-        return isReversed() ? getSourceClassNameInternal() : getTargetClassNameInternal();
-    }
-
-    // Returns null instead of throwing when no source entity is set.
-    private String getSourceClassNameInternal() {
-        if (source == null) {
+        return classNameOf(getEffectiveTarget());
+    }
+
+    // Returns null instead of throwing when no entity is set at the requested end.
+    private static String classNameOf(final Entity entity) {
+        if (entity == null) {
             return null;
         } else {
-            return source.getClassName();
-        }
-    }
-
-    private String getTargetClassNameInternal() {
-        if (target == null) {
-            return null;
-        } else {
-            return target.getClassName();
+            return entity.getClassName();
         }
     }
 
